The reply list always lets a long press on a row open the delete dialog. Every screen that shows replies through this adapter therefore offers deletion, even where the replies should only be read. A screen has no way to show the same rows without that dialog. The hosting screen should be able to choose whether rows can be deleted, both when it creates the adapter and later while the list is on screen. Existing screens must keep today's behaviour without any change on their side, so deletion stays on unless a screen turns it off.

Every bind in getView attaches two listeners to the row view. One is a ReplyItemClickListener, which marks the reply read and opens its post. The other is a MessageReplyLongClickListener, which builds the delete dialog. Nothing makes the second listener optional: the line sits directly under the "长按对消息删除" comment and always runs. Any list built on this adapter can therefore delete replies. The adapter holds no state a host could use to say it only wants to display them.

The file's own job is binding replies and wiring up their row interactions, so the choice belongs here. The alternative would be for a host to override the long click itself. It could set its own listener on the ListView, or subclass and replace the row listener after getView. Both fight the adapter, though. getView overwrites the row's long-click listener on every bind, so anything a host puts on the row is lost the next time that row is recycled. A single boolean inside the adapter, read during binding, is the only place where the decision sticks.

I add a private field mDeletable that defaults to true, so today's behaviour is unchanged. There are two ways to set it. One is a three-argument constructor that takes the flag. The other is setDeletable(boolean), paired with isDeletable() so a host can read the current value back. The existing two-argument constructor now delegates to the new one with true. That keeps its signature and effect: MessageReplyListActivity calls new MessageReplyAdapter(activity, replies) and still gets an adapter that offers deletion. It also reads getReplies(), which I leave untouched. The loader and display-options setup moves into the three-argument constructor, so both paths set up the image loader in the same way.

In getView the long-click line now sits inside a check. When mDeletable is true it builds the same MessageReplyLongClickListener as before, with the same arguments. When it is false it calls setOnLongClickListener(null) and then setLongClickable(false). The explicit clearing matters because of recycling. A convertView that was bound while deletion was on still carries the old listener. The holder and row are reused, not rebuilt, so simply skipping the set call would leave a working delete gesture on some rows and not others. Clearing the listener alone is also not quite enough. On Android, setting a long-click listener marks the view long-clickable, and setting null does not undo that, so the row would still register long presses with nothing to handle them. Making it not long-clickable means a long press on a read-only row just behaves like a press. When deletion is later switched back on, setOnLongClickListener makes the view long-clickable again, so there is no need to restore the flag by hand.

setDeletable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, as setReplies and addReplies already do after they change state. That rebinds the visible rows, so the change takes effect at once rather than only on rows scrolled into view later. I leave the click listener exactly as it is. Marking a reply read and opening its post has nothing to do with deletion, and a read-only list should still open posts.

Take a concrete case. A screen builds the adapter with the new constructor and false, with three replies, and the user long-presses the row at position 2. Today that row has a MessageReplyLongClickListener built with this adapter and the row's holder, whose time view is tagged with 2. The press goes to that listener, which builds the delete dialog. With the new lines the row has no long-click listener and is not long-clickable, so no dialog appears. A short tap still reaches ReplyItemClickListener and opens the post as before.

A second case covers switching. A screen uses the two-argument constructor, so mDeletable is true, and later calls setDeletable(false) while rows are on screen. The adapter rebinds them, each recycled row loses its listener, and long presses stop opening the dialog. Calling setDeletable(false) a second time changes nothing and triggers no rebind. Calling setDeletable(true) brings the listener back on the next bind that notifyDataSetChanged causes.

There is one edge I leave alone on purpose. If a delete dialog is already open when a host turns deletion off, it stays open. The dialog field is package-visible and is driven by the long-click listener and the delete callback. Dismissing it from here would mean relying on the dialog's own API and on how those classes manage it. Turning deletion off only stops new dialogs from being offered, and I say so in the setter's comment, which says a dialog that is already open is left as it is.

The header comment now says that each bind attaches two listeners, one of them the delete one. That stops being true when deletion is off, so I rewrite it. It now describes the click listener as always attached and the long-click delete listener as attached only while deletion is enabled, which is the default. The field and the new constructor each get a short comment saying what the flag controls.

A test should pin down four things. The two-argument constructor reports isDeletable() as true. A row bound with deletion off has no long-click listener and is not long-clickable, even when the same convertView was first bound with deletion on. The row keeps its click listener either way. setDeletable with an unchanged value does not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Binds replies into the same list_message_item rows as the group list, showing avatar, title,
  * reply content and feed time, with the unread badge always hidden. Each bind tags the time view
- * with the row position and attaches two listeners: a click listener that marks the reply read and
- * opens its post, and a long-click listener that builds a delete dialog. The list, context and
+ * with the row position and attaches a click listener that marks the reply read and opens its
+ * post. While deletion is enabled (the default) it also attaches a long-click listener that builds
+ * a delete dialog; with deletion disabled the row ignores long presses. The list, context and
  * current dialog are package-visible so those listeners and the delete callback can read and
  * change them.
  */
@@ -37,14 +38,27 @@
 	
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayOptions;
+	/**
+	 * Whether a long press on a row offers to delete the reply. Defaults to true so existing
+	 * screens keep the delete dialog; read-only screens can turn it off.
+	 */
+	private boolean mDeletable = true;
 	@Override
 	public Object getItem(int position) {
 		return getEntity(position);
 	}
 
 	public MessageReplyAdapter(Activity context,ArrayList<MessageReplyEntity> list ){
+		this(context, list, true);
+	}
+
+	/**
+	 * @param deletable false to show the replies without the long-press delete dialog
+	 */
+	public MessageReplyAdapter(Activity context,ArrayList<MessageReplyEntity> list,boolean deletable){
 		mContext = context;
 		mReplies = list;
+		mDeletable = deletable;
 		mImageLoader = CommonUtils2.getImageLoader();
 		// Uses the loading-image options, where the group adapter uses the default options.
 		mDisplayOptions = CommonUtils2.getLoadingImageOptions();
@@ -99,7 +113,14 @@
 		convertView.setOnClickListener(new ReplyItemClickListener(this,holder));
 		
 		//长按对消息删除
-		convertView.setOnLongClickListener(new MessageReplyLongClickListener(this,holder));
+		if(mDeletable){
+			convertView.setOnLongClickListener(new MessageReplyLongClickListener(this,holder));
+		}else{
+			// Recycled rows may still carry the listener from an earlier bind, so clear it and stop
+			// the row reacting to long presses at all.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 	public void setReplies(ArrayList<MessageReplyEntity> list){
@@ -117,6 +138,20 @@
 		mReplies.addAll(list);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns the long-press delete dialog on or off. Rows already on screen are rebound so the
+	 * change shows at once; a dialog that is already open is left as it is.
+	 */
+	public void setDeletable(boolean deletable){
+		if(mDeletable==deletable){
+			return;
+		}
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
+	public boolean isDeletable(){
+		return mDeletable;
+	}
 	class ReplyViewHolder{
 		public ImageView avatarImage;
 		public TextView titleText;
